Both tests in this SHY web view test class open with the same block: attach the app setup, build an activity, wrap it in a mutable context, create the web view and switch it to that context. Each then reaches through to the underlying system web view's shadow in long chained expressions, and the route test also spells out file writing. The scenario each test is about gets buried, and a change to how a web view is brought up has to be made twice. Make the shared preparation live in one place, with every check and the order of steps unchanged.

The two tests cover different things. One sends a page's call through the StockJSCore interface and checks the answer handed to the callback; the other loads a package page, asks for another route and checks the base URL. Before either gets to its subject it runs the same lines: `BaseAppSetup.attach()`, an `Activity` from Robolectric, a `MutableContextWrapper` around it, a `SHYWebView` on that wrapper, and `switchContext(context, true)`. The four lines that build the view are identical in both methods, character for character.

That is a weakness because those lines encode one fact: what it takes to have a usable SHY web view in a test. If bringing one up needs another step, both copies must change together, and a missed copy would leave the two tests exercising differently prepared views. A third test would most likely start by pasting the block again.

The obvious move is to put everything in a `@Before` method and keep the web view in a field, but I don't want that. The bridge test clears `JsbridgeConfigure` and runs `InitShyFrameworkTask` after attaching and before it constructs the view. If the view were built in `@Before`, the bridge would be configured after the view exists. The view may well read the configuration only when a call arrives, but that would have to be checked, and a refactor of tests should not depend on it. So only `BaseAppSetup.attach()`, the first statement of both tests, goes into `setUp()`. Building the view becomes `newWebView()`, which each test calls at the point where it builds the view today.

For the bridge test the sequence is therefore the same before and after: attach, clear, run the init task, activity, wrapper, view, switch context. For the route test it is attach, activity, wrapper, view, switch context, and only then the page file. I leave the `clear()` call in the bridge test and don't lift it into `setUp()`, because the route test doesn't clear the configuration up front today and `tearDown()` already clears it after every test.

The second repetition is `shadowOf(web.getSystemWebView())`, which appears three times: to fetch the registered interface, to read the last evaluated script, and to read the last loaded data. I give it a small helper, `shadowWebView(web)`, returning Robolectric's `ShadowWebView`, which needs one import. It asks the view for its system web view on every call and does not hold on to a shadow, just as the present expressions do, so it stays correct even if the view were to swap its inner web view between steps.

The file handling in the route test isn't duplicated, but it sits at a different level from the rest of the scenario. Creating the folder, opening a stream and encoding the HTML say nothing about routes. I move it into `storePageFrame(packageName)`, which writes the same content and returns the file URL. I keep `FileOutputStream` in a try-with-resources block as it is now; switching to another file API would be a separate choice with no gain here. The comment about a downloaded package's page frame moves along with the code it explains.

Worked through with the values in the tests: today the route test writes to `shy_demo/page-frame.html` under the files directory and passes `"file://"` plus the absolute path, with router `index`. With a files directory of `/data/files`, that is `file:///data/files/shy_demo/page-frame.html`. `storePageFrame("shy_demo")` joins the package name with `/page-frame.html` under the same directory and yields the identical string. After `loadPageWithRouter("detail")` the expected base URL still ends in `#/detail`. In the bridge test, `invokeHandler("getUserInfo", "{}", "cb_7")` goes to the same interface object, and the script read back must still begin with the call to `invokeCallbackHandler` for `"cb_7"` with a success status.

One edge to mind is exceptions. The stream can throw, so `storePageFrame` declares `throws Exception`, and the route test keeps its own `throws Exception` clause because it calls the helper. `newWebView()` throws nothing checked, so the bridge test's signature needs no change. The helpers hold no state and can be private and static, which also makes plain that nothing carries over from one test to the next.

No new test is called for, since no behaviour is added. The existing assertions are what pins this down, and they must keep their expected strings exactly: the script prefix, the visitor type and the base URL. A failure in any of them after this would mean the preparation had drifted, and with the build steps in one method there is only one place to look.

@@ -14,10 +14,12 @@
 import com.tencent.portfolio.appinit.application.InitShyFrameworkTask;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -31,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SHYWebViewTest {
 
+    @Before
+    public void setUp() {
+        BaseAppSetup.attach();
+    }
+
     @After
     public void tearDown() {
         JsbridgeConfigure.INSTANCE.clear();
@@ -38,19 +45,15 @@
 
     @Test
     public void pageCallReachesTheRegisteredAdapterAndIsAnswered() {
-        BaseAppSetup.attach();
         JsbridgeConfigure.INSTANCE.clear();
         new InitShyFrameworkTask().run();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MutableContextWrapper context = new MutableContextWrapper(activity);
-        SHYWebView web = new SHYWebView(context);
-        web.switchContext(context, true);
+        SHYWebView web = newWebView();
 
-        SHYJSInterfaceWrapper core = (SHYJSInterfaceWrapper) shadowOf(web.getSystemWebView()).getJavascriptInterface("StockJSCore");
+        SHYJSInterfaceWrapper core = (SHYJSInterfaceWrapper) shadowWebView(web).getJavascriptInterface("StockJSCore");
         core.invokeHandler("getUserInfo", "{}", "cb_7");
         shadowOf(Looper.getMainLooper()).idle();
 
-        String js = shadowOf(web.getSystemWebView()).getLastEvaluatedJavascript();
+        String js = shadowWebView(web).getLastEvaluatedJavascript();
         // the login adapter's answer for a visitor, to the page's callback
         assertTrue(js, js.startsWith("javascript:window.StockJSBridge&&window.StockJSBridge.invokeCallbackHandler("
                 + "\"cb_7\", {\"status\":\"success\""));
@@ -59,23 +62,39 @@
 
     @Test
     public void loadingAPackagePageWithANewRouterOpensThatRoute() throws Exception {
-        BaseAppSetup.attach();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MutableContextWrapper context = new MutableContextWrapper(activity);
-        SHYWebView web = new SHYWebView(context);
-        web.switchContext(context, true);
-        // a downloaded package's page frame, under the app's data folder as the package manager stores it
-        File page = new File(PConfigurationCore.sApplicationContext.getFilesDir(), "shy_demo/page-frame.html");
-        page.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(page)) {
-            out.write("<html><body>demo</body></html>".getBytes(StandardCharsets.UTF_8));
-        }
-        web.setPageUrlAndRouter("file://" + page.getAbsolutePath(), "index");
+        SHYWebView web = newWebView();
+        web.setPageUrlAndRouter(storePageFrame("shy_demo"), "index");
 
         // the page asks to be shown at another route (redirectTo)
         web.loadPageWithRouter("detail");
 
         assertEquals("https://webapp.example/#/detail",
-                shadowOf(web.getSystemWebView()).getLastLoadDataWithBaseURL().baseUrl);
+                shadowWebView(web).getLastLoadDataWithBaseURL().baseUrl);
+    }
+
+    /** A SHY web view switched to the context of a running activity. */
+    private static SHYWebView newWebView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MutableContextWrapper context = new MutableContextWrapper(activity);
+        SHYWebView web = new SHYWebView(context);
+        web.switchContext(context, true);
+        return web;
+    }
+
+    private static ShadowWebView shadowWebView(SHYWebView web) {
+        return shadowOf(web.getSystemWebView());
+    }
+
+    /**
+     * Writes a downloaded package's page frame, under the app's data folder as the package manager
+     * stores it, and returns its file URL.
+     */
+    private static String storePageFrame(String packageName) throws Exception {
+        File page = new File(PConfigurationCore.sApplicationContext.getFilesDir(), packageName + "/page-frame.html");
+        page.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(page)) {
+            out.write("<html><body>demo</body></html>".getBytes(StandardCharsets.UTF_8));
+        }
+        return "file://" + page.getAbsolutePath();
     }
 }
